The voice lookup only understands the colour names compiled into the light manager. If a household has its own name for a shade, asking for it gives 0 and the lamps stay as they are. Let the app add a named colour while it runs, change its value, take it away again and read back what has been added. Added colours should be found by name like the fixed ones and follow them in the colour table. Fixed names keep their values and cannot be taken over. Any added colour, black included, must be usable. Keeping them across restarts is not needed.

The lookup works on a table that CreatList builds from two arrays, color and colorValue, paired by index. Nothing else feeds that table, so the set of names the app understands is fixed when it is compiled. A name outside the arrays matches no entry in the loop, RGB stays at 0, and the comment there says that this is the same result as for null.

That 0 matters to callers. The speech listener asks getRGB for the recognised colour and only sends a colour to the lamps when the answer is not 0. So a user who says a name of their own gets no reaction at all, and code outside this class can change that only until the next CreatList call, by appending to the list it returns, because both arrays are private.

Adding more rows to the arrays would be the smallest step, but it only moves the boundary. The names people give to a shade in their own home cannot be listed in advance. I want the app to be able to supply a name and a value at run time, with the arrays staying as the fixed base.

I keep the added colours in their own LinkedHashMap instead of growing the arrays or appending to speeklist directly. CreatList replaces the cached list on every call, so anything appended only to that list would vanish the next time somebody asked for the table. With a separate map, every rebuild can start from the arrays and then add the extra entries. The linked variant keeps them in the order they were added, which is what a screen listing them probably wants.

Built-in names are refused, not overridden. The loop in the lookup lets the last match win, so an added entry with a built-in name would silently take over, since added entries come last. That might look handy for tuning a shade, but it would also mean that a fixed name no longer has a dependable value. Refusing with a false return keeps the two groups apart, and every name then occurs at most once among the entries the class builds itself. Adding a name that was added before simply replaces its value, which covers the wish to adjust a shade.

The value needs one rule of its own. Because 0 means unknown, a colour stored as 0 would be found and still be treated as missing. The likely way to get there is plain black written without alpha, 0x000000. I therefore set the alpha byte to full on the way in. Black becomes 0xff000000, which is -16777216, the same form as the last entry of colorValue. It also means that no stored value can ever be 0, whatever the caller passes.

A concrete case: the app wants "暖光" to mean 0xffb46b. Under the present lines there is no lasting way to say so, and a lookup of "暖光" compares it with each array name, matches none, and leaves RGB at 0. With the new lines, addColor("暖光", 0xffb46b) stores 0xffffb46b, which is -19349, and the next lookup ends with RGB at -19349. The speech listener's test against 0 then passes and the lamps get the colour.

The second case is black under a personal name, say addColor("关灯色", 0). The stored value is 0xff000000 and the lookup gives -16777216. Without the alpha rule, the call would report success and the voice command would still do nothing, which is a confusing kind of failure.

Names are trimmed when they are added and when they are removed, because a name typed into a text field easily picks up a trailing space, and the lookup compares with equals. A null or blank name is turned down by addColor, and removeColor finds nothing for it, so both answer false. I leave the comparison in the lookup exact, so the names it already knows are matched as before.

The cache has to follow the map. Today the table is built when speeklist is missing or empty and then reused, which is fine as long as its sources never change. Once they can, a table built before an addition would hide the new name. So addColor and removeColor call CreatList after a successful change, and the next lookup reads the fresh table.

Rebuilding at run time also raises a threading question that hardly mattered before. The class is a process-wide singleton, and the recogniser's callback may well run on a different thread from a settings screen. At present CreatList assigns speeklist first and fills it afterwards, so a lookup at that moment could walk a half-built list. I fill a local list and assign it at the end, and make speeklist volatile so that other threads pick up the finished table. The methods touching the map are synchronized. The lookup takes one reference to the list and uses it for both the emptiness check and the loop, so a rebuild in between cannot swap the table under it.

For anyone calling CreatList, the result is still a new list on each call, with the array entries first and in the same order. It only grows when something has been added. A list handed out earlier is not altered by a later addition, since each rebuild makes a new one. A screen that is already showing the table would have to ask again to see a new entry.

I do not add storage. This class has no context or preferences in the lines I am touching, and choosing a saved format is a decision for the app. What I do provide is getCustomColors, which returns the added entries alone as a fresh list. That is enough for a screen to show them, and for other code to save them and add them again at start-up if that is wanted later. The class comment says that added colours last only as long as the process.

A test should pin down that an unknown name gives 0, that after adding it the opaque value comes back, and that this also holds when the table had been built before the addition. It should add black as 0 and expect 0xff000000, add the same name twice and expect one entry with the second value, and check that a built-in name is refused and keeps its value. Removing should return true once, then false, with the lookup back at 0. Because the instance is shared, each test has to remove what it added.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the current mesh address, the selected Bluetooth device and
  * the mesh device list for other code to share, and converts between colors and packed ARGB ints.
- * The name table and value table are zipped into LightSpeekModel entries on demand, and getRGB
- * searches those entries by name. getColor darkens a color toward black by a 0–100 brightness
+ * The name table and value table are zipped into LightSpeekModel entries, followed by the colors
+ * added through addColor, and getRGB searches those entries by name. Added colors last only as
+ * long as the process. getColor darkens a color toward black by a 0–100 brightness
  * value.
  */
 package com.SmartHome.zhongnan.util.Manager;
@@ -15,7 +16,9 @@
 import com.antheroiot.mesh.MeshDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mesh灯的管理类
@@ -23,11 +26,13 @@
 public class LightManager {
     private int MeshAddress;
     private int GroupId;
-    private List<LightSpeekModel> speeklist;
+    // Volatile so that a lookup on any thread sees the table rebuilt after a custom color changes.
+    private volatile List<LightSpeekModel> speeklist;
     private BluetoothDeviceModel currentdevice;
     private SparseArray<MeshDevice> device;
     /**
-     * Color names. Entry i pairs with colorValue[i], so both arrays must keep the same order, and
+     * Built-in color names, which addColor refuses to take over.
+     * Entry i pairs with colorValue[i], so both arrays must keep the same order, and
      * colorValue needs at least as many entries as this array.
      */
     private String[] color={
@@ -67,6 +72,12 @@
             -16777216
     };
 
+    /**
+     * Colors added at run time, name to opaque ARGB value, in the order they were added. Guarded
+     * by this; every change must be followed by CreatList so that getRGB sees it.
+     */
+    private final Map<String,Integer> customColors=new LinkedHashMap<>();
+
     private static volatile LightManager lightManager;
 
     /**
@@ -133,14 +144,17 @@
         return Color.argb(255, r, g, b);
     }
 
-    //创建颜色表
-    public List<LightSpeekModel> CreatList(){
-        // Builds a fresh list and replaces the cached one on every call.
-        speeklist=new ArrayList<>();
+    //创建颜色表，内置颜色在前，自定义颜色在后
+    public synchronized List<LightSpeekModel> CreatList(){
+        // Builds a fresh list and replaces the cached one on every call. The list is filled before
+        // it is assigned, so a lookup on another thread never walks a half-built table.
+        List<LightSpeekModel> list=new ArrayList<>();
         for (int i=0;i<color.length;i++){
-            speeklist.add(new LightSpeekModel(color[i],colorValue[i]));
-        }
-        return speeklist;
+            list.add(new LightSpeekModel(color[i],colorValue[i]));
+        }
+        list.addAll(getCustomColors());
+        speeklist=list;
+        return list;
     }
 
 
@@ -148,14 +162,16 @@
         if (color==null){
             return 0;
         }
-        // Builds the table lazily the first time it is needed.
-        if (speeklist==null||speeklist.size()<=0){
-            CreatList();
+        // Builds the table lazily the first time it is needed. One reference serves the whole
+        // lookup, because addColor and removeColor may replace the table meanwhile.
+        List<LightSpeekModel> list=speeklist;
+        if (list==null||list.size()<=0){
+            list=CreatList();
         }
         int RGB=0;
         // Scans the whole list with no early exit, so the last matching name wins. An unknown name
         // leaves RGB at 0, which is the same as the null case.
-        for (LightSpeekModel model: speeklist){
+        for (LightSpeekModel model: list){
             if (color.equals(model.getColor())){
                 RGB= model.getColorvalue();
             }
@@ -164,6 +180,64 @@
     }
 
 
+    /**
+     * Adds a color under a name of the user's choice, or gives a name added earlier a new value.
+     * From then on getRGB finds the name and CreatList puts it after the built-in colors.
+     *
+     * @param name  the name to look up later; it is trimmed first
+     * @param value the color; its alpha is ignored and the color is stored as opaque
+     * @return false, with nothing stored, if the name is blank or belongs to a built-in color
+     */
+    public synchronized boolean addColor(String name,int value){
+        String key=trimName(name);
+        if (key.isEmpty()||isBuiltInColor(key)){
+            return false;
+        }
+        // getRGB answers 0 for an unknown name, so a stored color must never be 0. Full alpha
+        // ensures that: black given as 0x000000 is kept as 0xff000000.
+        customColors.put(key,value|0xff000000);
+        CreatList();
+        return true;
+    }
+
+    /**
+     * Takes away a color added through addColor. Built-in colors cannot be removed.
+     *
+     * @return true if the name had been added and is now gone
+     */
+    public synchronized boolean removeColor(String name){
+        if (customColors.remove(trimName(name))==null){
+            return false;
+        }
+        CreatList();
+        return true;
+    }
+
+    /**
+     * The colors added through addColor, without the built-in ones, in the order they were added.
+     * The list is a fresh one, so changing it does not affect the lookup.
+     */
+    public synchronized List<LightSpeekModel> getCustomColors(){
+        List<LightSpeekModel> list=new ArrayList<>();
+        for (Map.Entry<String,Integer> entry: customColors.entrySet()){
+            list.add(new LightSpeekModel(entry.getKey(),entry.getValue()));
+        }
+        return list;
+    }
+
+    private String trimName(String name){
+        return name==null?"":name.trim();
+    }
+
+    private boolean isBuiltInColor(String name){
+        for (String builtIn: color){
+            if (builtIn.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getGroupId() {
         // Returns the constant 0xffff; the GroupId field written by setGroupId is not read here.
         return 0xffff;
